The menu tests cover one reporter at a time and check staff notification only for a staff member who has logged in. Several situations the menu must handle are not pinned down. Two players may have menus open on the same target at once. Staff who have not logged in should hear nothing. A full first page should lay out its last reason and its bottom row correctly. A refused self-report should open no menu. Each first report should actually be stored. The suite should cover these cases so that a regression in per-player menu state or in notification rules fails a test.

The suite drives the inventory form of /report through `TestServer.run` and reads the stored reports back with `TestServer.yaml("data.yml").getString(...)`. Every scenario has a single reporter with a single open menu. That leaves the most fragile part of a menu-based command untested: the state that links an open inventory to the player who opened it and to the player being reported. If the plugin kept one shared "current target" or one shared menu, all the present tests would still pass.

The first gap is concurrency between reporters. Suppose alice and carol both run /report bob before either clicks, carol clicks slot 1 and alice clicks slot 0. A correct implementation stores Teaming-bob with Reported-by carol and Hacking-bob with Reported-by alice. Each of them gets the "Report erstellt!" line followed by their own "closes the inventory" line. A shared-state implementation would credit one reporter twice or credit the wrong one. Only a test with both menus open at the same time can tell these apart. I use the two default reasons that the first test already shows in slots 0 and 1, so the expected keys follow directly from that layout.

The second gap sits in the name of the first test, clickOnAReasonReportsToLoggedInStaff. It checks that logged-in staff receive "» Klicke zum Teleportieren [click: /claimreport bob alice]". Nothing checks the other side: that the message goes only to them. Two cheap assertions in that test close part of this. Neither alice, who holds no staff permissions, nor bob, the reported player, may receive the teleport line.

The rest of the rule needs its own test. A staff member holds report.login but has not yet run /report login. I give staff report.spam.bypass as well, as the first test does, so that only the login state differs. A report made through the menu must still be stored under Hacking-bob, and the printed output must not contain "[staff] » Klicke zum Teleportieren". Once staff runs /report login, the next menu report must reach them. For that second report I have bob report alice through slot 1. The expected click text is then "/claimreport alice bob", since the existing test shows the reported name first and the reporter second. Reversing the roles also avoids a second report from alice, who has no spam bypass in that test.

I considered folding this into the first test by logging staff out again. There is no visible logout path, though, and a separate server start keeps the before-and-after cleanly apart. Each test already builds its own server through `start`, so a new test costs nothing in setup.

The autokick test asserts only that the first report does not kick bob. It never checks that the first report was stored at all. An implementation that counted the click towards the kick limit without writing Hacking-bob would pass today, so I add the data check after that first run. The second report, Teaming, is checked already.

In the paging test, the 45 Grund entries fill page one. Before the new check, the test only looks at slot 0 of page one after coming back, and at page two in full. The boundary case is slot 44. With 45 reasons filling from slot 0 in list order, Grund44 must sit in slot 44, directly above the head in slot 45. The bottom row must then keep the head, the barrier in 49 and the "Weitere Seite" arrow in 53, exactly as on the default page. An off-by-one in the fill loop would either drop Grund44 or let it overwrite the head. The output lists filled slots in order, so the expected text is 44, 45, 49, 53 in sequence. That sequence is right because slots 46 to 48 and 50 to 52 are empty on page one, as the first test's contiguous "45 … 49 … 53" match already shows.

For self-reporting, the existing test checks only the error text. With the menu enabled, the risk is that the plugin opens the menu first and refuses later, or opens it anyway. Asserting that the output contains no "* alice opens" pins down that a refused /report alice, like /report login, opens no inventory at all.

Concretely, with the present lines, a plugin that opened the menu for "alice /report alice" and printed the error afterwards would pass selfReportIsRefusedAndLoginWorks. With the new line it fails, because the output would contain "* alice opens \"ReportInventory\"". Similarly, in the two-reporter scenario, an implementation that stored the latest opener as the target and the latest clicker as the reporter would produce the right keys. But one that credited the menu owner from a single shared field would write Reported-by carol for both reasons, and the Hacking-bob assertion expecting alice would catch it.

Edge cases I stay clear of: I do not assume how clicks behave once an inventory is closed, nor where the barrier sits on page two, because nothing in the file fixes those. Every expected string I use either appears verbatim in an existing assertion or follows from the documented fill order. Examples are the "Report erstellt!" line and its "closes the inventory" follow-up, the teleport text, and the slot layout. The two-reporter test also asserts that no "Exception" is printed, in the same way the barrier test does.

The header comment lists what the suite checks. I extend its last sentence to cover separate menus per reporter and the silence towards staff who are not logged in, so it stays accurate. The autokick comment gains a note that the first report is stored. No existing assertion is loosened or removed, and every new call uses `start`, `server.run` and `TestServer.yaml` exactly as the file already does, so no imports are needed.

@@ -3,7 +3,8 @@
  * only a name opens a menu of reason items, and clicks on slots pick a reason, switch pages or
  * cancel. Output lines starting "* x opens" list each filled slot with its amount, material and
  * name, which the tests match. The tests also check that clicks made after the reported player
- * leaves neither fail nor store a report.
+ * leaves neither fail nor store a report, that each reporter's clicks act only on their own menu
+ * while several are open, and that staff who have not logged in are not told of new reports.
  */
 package me.nortarex.report;
 
@@ -46,15 +47,19 @@
 		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
 		assertTrue(printed.contains("[alice] Report » Report erstellt! Danke für deine Mithilfe\n* alice closes the inventory"));
 		assertTrue(printed.contains("[staff] » Klicke zum Teleportieren [click: /claimreport bob alice]"));
+		// Only logged-in staff hear of the report; neither the reporter nor the reported player does.
+		assertFalse(printed.contains("[alice] » Klicke zum Teleportieren"));
+		assertFalse(printed.contains("[bob] » Klicke zum Teleportieren"));
 		assertTrue(server.run("staff /claimreport bob alice").contains("* staff teleported to bob"));
 	}
 
 	@Test
 	void autokickOnTheReportAfterTheLimit() throws Exception {
 		// With Autokick 1, the first report of bob leaves him online and the second one, made
-		// through slot 1 (Teaming), kicks him.
+		// through slot 1 (Teaming), kicks him. The first report is stored all the same.
 		TestServer server = start("Autokick: 1");
 		assertFalse(server.run("join alice report.spam.bypass", "join bob", "alice /report bob", "click alice 0").contains("bob kicked"));
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
 		String printed = server.run("alice /report bob", "click alice 1");
 		assertTrue(printed.contains("* bob kicked: Report » Du wurdest automatisch vom Server gekickt!\n\nDu wurdest zu oft reportet » Grund: Teaming"));
 		assertEquals("alice", TestServer.yaml("data.yml").getString("Teaming-bob.Reported-by"));
@@ -75,6 +80,9 @@
 		}
 		server = start(reasons.toArray(new String[0]));
 		String printed = server.run("join alice", "join bob", "alice /report bob", "click alice 53");
+		// A full page one puts its last reason in slot 44, right above the head, and keeps the
+		// bottom row as on the default page.
+		assertTrue(printed.contains("*   44: 1 x PAPER \"Grund44\"\n*   45: 1 x PAPER:3 \"bob\"\n*   49: 1 x BARRIER \"Report abbrechen\"\n*   53: 1 x ARROW \"Weitere Seite\""));
 		// Page two lists Report-Reasons2 from slot 0 and moves the arrow, now pointing back, to
 		// slot 45.
 		assertTrue(printed.contains("* alice opens \"ReportInventory - 2\"\n*   0: 1 x PAPER \"Extra\"\n*   1: 1 x PAPER \"Extra2\"\n*   45: 1 x ARROW \"Vorherige Seite\""));
@@ -95,6 +103,21 @@
 	}
 
 	@Test
+	void eachReporterClicksInTheirOwnMenu() throws Exception {
+		TestServer server = start();
+		// alice and carol both open a menu on bob before either clicks. Each click reports bob for
+		// the reason in that reporter's own menu and credits that reporter, not the other one.
+		String printed = server.run("join alice", "join bob", "join carol", "alice /report bob", "carol /report bob", "click carol 1",
+				"click alice 0");
+		assertFalse(printed.contains("Exception"));
+		assertTrue(printed.contains("* carol opens \"ReportInventory\"\n*   0: 1 x PAPER \"Hacking\"\n*   1: 1 x PAPER \"Teaming\""));
+		assertEquals("carol", TestServer.yaml("data.yml").getString("Teaming-bob.Reported-by"));
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
+		assertTrue(printed.contains("[carol] Report » Report erstellt! Danke für deine Mithilfe\n* carol closes the inventory"));
+		assertTrue(printed.contains("[alice] Report » Report erstellt! Danke für deine Mithilfe\n* alice closes the inventory"));
+	}
+
+	@Test
 	void barrierCancelsTheReport() throws Exception {
 		TestServer server = start();
 		// Slot 10 holds no reason, so that click reports nothing. After bob quits, a reason click
@@ -106,6 +129,22 @@
 	}
 
 	@Test
+	void staffWhoAreNotLoggedInHearNothing() throws Exception {
+		TestServer server = start();
+		// staff may log in but has not, so the report made through the menu is stored without a
+		// teleport message for staff.
+		String printed = server.run("join alice", "join bob", "join staff report.login report.spam.bypass", "alice /report bob",
+				"click alice 0");
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
+		assertFalse(printed.contains("[staff] » Klicke zum Teleportieren"));
+
+		// Once staff has logged in, the next report through the menu reaches them.
+		printed = server.run("staff /report login", "bob /report alice", "click bob 1");
+		assertEquals("bob", TestServer.yaml("data.yml").getString("Teaming-alice.Reported-by"));
+		assertTrue(printed.contains("[staff] » Klicke zum Teleportieren [click: /claimreport alice bob]"));
+	}
+
+	@Test
 	void selfReportIsRefusedAndLoginWorks() throws Exception {
 		TestServer server = start();
 		// With the menu on, /report still refuses to report oneself and still treats login as a
@@ -113,5 +152,7 @@
 		String printed = server.run("join alice report.login report.spam.bypass", "alice /report alice", "alice /report login");
 		assertTrue(printed.contains("[alice] ERROR » Du kannst dich nicht selber reporten"));
 		assertTrue(printed.contains("[alice] Report » Du hast dich erfolgreich eingeloggt!"));
+		// Neither the refused self-report nor the login opens the menu.
+		assertFalse(printed.contains("* alice opens"));
 	}
 }
